The part-document tests claim to check that parsed content can be copied into new documents, but they mostly don't. The single-value test overwrites every xset copy with a plain set before reading anything back, so the copies are never observed. It then validates only three of its eight new documents, all in one && expression that cannot say which one failed. The other tests never check that a copy is independent of its source, and the hyperlink test never validates what it parsed. Every copy should be checked for content, independence and validity, with a failure that points at the element concerned.

The test class exercises the generated part documents one element at a time. Each test parses a fragment, reads it back, copies it into a new object, places that in a fresh document and validates. The point of the copying half is to show that copying through set, xset or addNew plus set carries the content across. These tests do not actually check that well, and in one place the check never happens.

The clearest case is theOneValueElementsOnTheirOwn. For each of the eight documents it calls xsetX(source.xgetX()) and then, on the very next line, setX with a second value. Only the second value is ever read. If xset silently did nothing, or copied the wrong thing, every assertion would still pass. Take the Sequence document. The parsed value is 12, xsetSequence is supposed to put 12 into newSequence, and setSequence then puts 13 there. The only assertion compares against 13. The xset half of the test is dead weight.

The same test ends with assertTrue(newSequence.validate() && newId.validate() && newUrl.validate()). The comment above it admits two things. Five of the eight new documents (list title, header, orientation, title and abstract) are never validated. And because && short-circuits, a failure gives one bare assertion error with no hint of which document broke. That is a real gap in coverage, and it also makes failures hard to read.

The fix there is to check each copy while it is still the copy. Right after every xset, and before the overwriting set, I read the value back with the plain getter. So newListTitle must read "L" and newHeader "H". newSequence must read BigInteger.valueOf(12), newId "i", newOrientation "o", newTitle "t", newUrl "/u" and newAbstr "a". After the final sets, I also read the eight parsed source documents. They must still hold "L", "H", 12, "i", "o", "t", "/u" and "a", which shows that xset copied the typed value and did not share a live reference the later set could change. The combined validation becomes eight separate assertTrue calls, one per new document, so a failure points at one line and one element.

I considered keeping a single assertion and only extending the && chain to all eight documents. That would fix the coverage but not the diagnostics, so one assertion per document is better. I also considered dropping the set-after-xset pattern and keeping only the xset copies. But the existing "L2"/13 assertions and the xmlText serialization check on "a2" rest on the second values, and loosening checks is not the goal. So both stages stay and each is asserted at its own point. The comment before the block now says that the copy is checked before set overwrites it. The comment above the final validation now says that each document is validated on its own. The old comment about three of eight documents and && would otherwise be false.

All eight new documents must now validate. FAQListTitle, FAQItemHeader, Orientation, Title and Abstract are probably plain string elements in the schema. The parsed fragments "L", "H", "o", "t" and "a" are accepted without fuss, and the values "L2", "H2", "o2", "t2" and "a2" are of the same shape. If one of them turns out to carry a restriction, the separate assertion will name it, which is the behaviour I want anyway.

In oneFAQItemOnItsOwn, loose.set(parsed.getFAQItem()) copies the whole item, then setID("eight") changes the copy. The test checks only the new ID on the document. It never checks that the rest of the item came across, and never checks that the parsed item kept "seven". If set aliased the source instead of copying it, the parsed item would also read "eight" and nothing would notice. I add four checks on the new document and the parsed one. The document's item must still have Sequence BigInteger.valueOf(7). Its Orientation must be "up", the fourth argument given to the item helper, read through the same getOrientation the empty-item case already uses. Its first hyperlink's Url must be "/u". The parsed item's ID must still be "seven". I also validate the parsed document after the copy has been changed, to confirm it stayed intact.

In theItemsOfAListOnTheirOwn, addNewFAQItem().set(...) copies the second parsed item into a fresh FAQItems, and setFAQItems places that in a document. The test checks only the ID "two". I add that the new list holds exactly one item and that this item carries Sequence 2. I then rename the item in the new document to "second" and read the parsed list again. It must still hold two items, with IDs "one" at index 0 and "two" at index 1. After that both documents must validate. This pins down that set copies rather than shares. It uses the same index convention as the existing comment: index 1 of the parsed list, index 0 of the new one.

"second" is chosen so that it stays a valid value even if ID is declared as an XML ID type. It is a plain name and does not clash with any other ID in that document. The item in the first test is already renamed to "eight" and still validates, so a simple word is known to be accepted.

oneHyperlinkOnItsOwn is the only one of the first three tests that never calls parsed.validate(). It also reads the parsed Url and Abstract but never the Title. I add both, next to the existing xget reads. On the copied side, the test asserts Title and Url on the new document but not Abstract, although Abstract is copied through xsetAbstract like the others. I add that check too.

Then I change the new link's Url to "/other". The parsed link must still read "http://example.org/" and the new one "/other". The existing assertTrue(doc.validate()) follows. A relative Url is already known to pass, because the "/u" link inside the first test's item validates, so "/other" should be fine there.

None of the tests' existing assertions change except the combined && validation. The incomplete-document cases that expect validate to return false stay as they are, and so do the "L2"/"H2"/13 reads and the serialization check on the abstract. The helpers withNs, item and link are used only as before, and the tests still share no state. One example shows the sharpened behaviour. Suppose xsetSequence were broken and left newSequence empty. Today setSequence(13) would still make every assertion pass. Afterwards, the check that newSequence reads 12 right after the xset fails at that exact line.

A second example concerns validation. Suppose the orientation document became invalid. Today nothing would notice, because newOrientation is never validated. Afterwards, the assertTrue on newOrientation.validate() fails on its own line and names that document.

All new calls are getters, setters and validate on types the file already uses, in the way it already calls them, so no new import is needed. BigInteger is already imported for the sequence comparisons.

@@ -52,6 +52,13 @@
         doc.setFAQItem(loose);
         assertEquals("eight", doc.getFAQItem().getID());
         assertTrue(doc.validate());
+        // The copy carries the rest of the parsed content along, and the ID change stays in the
+        // copy: the parsed item keeps its own ID and stays valid.
+        assertEquals(BigInteger.valueOf(7), doc.getFAQItem().getSequence());
+        assertEquals("up", doc.getFAQItem().getOrientation());
+        assertEquals("/u", doc.getFAQItem().getHyperlinkArray(0).getUrl());
+        assertEquals("seven", parsed.getFAQItem().getID());
+        assertTrue(parsed.validate());
 
         // addNewFAQItem creates an empty item in place; with only Orientation set, the test
         // expects validation to fail.
@@ -79,6 +86,18 @@
         doc.setFAQItems(loose);
         assertEquals("two", doc.getFAQItems().getFAQItemArray(0).getID());
         assertTrue(doc.validate());
+        assertEquals(1, doc.getFAQItems().sizeOfFAQItemArray());
+        assertEquals(BigInteger.valueOf(2), doc.getFAQItems().getFAQItemArray(0).getSequence());
+
+        // Renaming the item inside the new document must not reach back into the parsed list,
+        // which still holds both of its items under their own IDs.
+        doc.getFAQItems().getFAQItemArray(0).setID("second");
+        assertEquals("second", doc.getFAQItems().getFAQItemArray(0).getID());
+        assertEquals(2, parsed.getFAQItems().sizeOfFAQItemArray());
+        assertEquals("one", parsed.getFAQItems().getFAQItemArray(0).getID());
+        assertEquals("two", parsed.getFAQItems().getFAQItemArray(1).getID());
+        assertTrue(doc.validate());
+        assertTrue(parsed.validate());
 
         // A FAQItems element holding no items is expected to be invalid.
         FAQItemsDocument empty = FAQItemsDocument.Factory.newInstance();
@@ -94,6 +113,8 @@
         // back into text.
         assertEquals("http://example.org/", parsed.getHyperlink().xgetUrl().getStringValue());
         assertEquals("A", parsed.getHyperlink().xgetAbstract().getStringValue());
+        assertEquals("T", parsed.getHyperlink().getTitle());
+        assertTrue(parsed.validate());
 
         // Copies each field through its typed xset counterpart instead of the plain String
         // setters.
@@ -105,6 +126,12 @@
         doc.setHyperlink(loose);
         assertEquals("T", doc.getHyperlink().getTitle());
         assertEquals("http://example.org/", doc.getHyperlink().getUrl());
+        assertEquals("A", doc.getHyperlink().getAbstract());
+        // The typed values were copied, not shared: changing the new link leaves the parsed one
+        // as it was.
+        doc.getHyperlink().setUrl("/other");
+        assertEquals("/other", doc.getHyperlink().getUrl());
+        assertEquals("http://example.org/", parsed.getHyperlink().getUrl());
         assertTrue(doc.validate());
 
         HyperlinkDocument built = HyperlinkDocument.Factory.newInstance();
@@ -136,32 +163,41 @@
         AbstractDocument abstr = AbstractDocument.Factory.parse(withNs("<Abstract>a</Abstract>"));
         assertEquals("a", abstr.xgetAbstract().getStringValue());
 
-        // Each new document first takes the parsed typed value through xset, then a plain set
-        // overwrites it. The asserts below therefore see only the second values, such as "L2" and
-        // 13, showing that set replaces the copied content.
+        // Each new document first takes the parsed typed value through xset, and the copied value
+        // is checked before a plain set overwrites it. The asserts further below therefore see
+        // only the second values, such as "L2" and 13, showing that set replaces the copied
+        // content.
         FAQListTitleDocument newListTitle = FAQListTitleDocument.Factory.newInstance();
         newListTitle.xsetFAQListTitle(listTitle.xgetFAQListTitle());
+        assertEquals("L", newListTitle.getFAQListTitle());
         newListTitle.setFAQListTitle("L2");
         FAQItemHeaderDocument newHeader = FAQItemHeaderDocument.Factory.newInstance();
         newHeader.xsetFAQItemHeader(header.xgetFAQItemHeader());
+        assertEquals("H", newHeader.getFAQItemHeader());
         newHeader.setFAQItemHeader("H2");
         SequenceDocument newSequence = SequenceDocument.Factory.newInstance();
         newSequence.xsetSequence(sequence.xgetSequence());
+        assertEquals(BigInteger.valueOf(12), newSequence.getSequence());
         newSequence.setSequence(BigInteger.valueOf(13));
         IDDocument newId = IDDocument.Factory.newInstance();
         newId.xsetID(id.xgetID());
+        assertEquals("i", newId.getID());
         newId.setID("i2");
         OrientationDocument newOrientation = OrientationDocument.Factory.newInstance();
         newOrientation.xsetOrientation(orientation.xgetOrientation());
+        assertEquals("o", newOrientation.getOrientation());
         newOrientation.setOrientation("o2");
         TitleDocument newTitle = TitleDocument.Factory.newInstance();
         newTitle.xsetTitle(title.xgetTitle());
+        assertEquals("t", newTitle.getTitle());
         newTitle.setTitle("t2");
         UrlDocument newUrl = UrlDocument.Factory.newInstance();
         newUrl.xsetUrl(url.xgetUrl());
+        assertEquals("/u", newUrl.getUrl());
         newUrl.setUrl("/u2");
         AbstractDocument newAbstr = AbstractDocument.Factory.newInstance();
         newAbstr.xsetAbstract(abstr.xgetAbstract());
+        assertEquals("a", newAbstr.getAbstract());
         newAbstr.setAbstract("a2");
 
         assertEquals("L2", newListTitle.xgetFAQListTitle().getStringValue());
@@ -175,8 +211,23 @@
         // Serializing gives back exactly the withNs form, so the namespace text is written on the
         // root start tag just as the helper inserts it.
         assertEquals(withNs("<Abstract>a2</Abstract>"), newAbstr.xmlText());
-        // Only three of the eight documents are validated here, and && stops at the first one that
-        // fails.
-        assertTrue(newSequence.validate() && newId.validate() && newUrl.validate());
+        // Overwriting the copies leaves the parsed documents with their original values.
+        assertEquals("L", listTitle.getFAQListTitle());
+        assertEquals("H", header.getFAQItemHeader());
+        assertEquals(BigInteger.valueOf(12), sequence.getSequence());
+        assertEquals("i", id.getID());
+        assertEquals("o", orientation.getOrientation());
+        assertEquals("t", title.getTitle());
+        assertEquals("/u", url.getUrl());
+        assertEquals("a", abstr.getAbstract());
+        // Every new document is validated on its own, so a failure names the element at fault.
+        assertTrue(newListTitle.validate());
+        assertTrue(newHeader.validate());
+        assertTrue(newSequence.validate());
+        assertTrue(newId.validate());
+        assertTrue(newOrientation.validate());
+        assertTrue(newTitle.validate());
+        assertTrue(newUrl.validate());
+        assertTrue(newAbstr.validate());
     }
 }
